The screen event name for the inbox, start-conversation and user-friends screens depends on the selected tab, but it can only be looked up by passing the screen's arguments object. A caller that knows just the tab, for instance after the user switches tabs, has to build new arguments or ends up with the name of the old tab. The chat type and the notification type of a notification list have the same limit. Let callers get the event name straight from the tab or type. Existing screen lookups must keep returning exactly what they return today.

getScreenEventName takes a NavigationKey and an untyped payload, and for several screens the name hangs on one value inside that payload. INBOX reads tab from SocialConversationsArgsData, CONNECTIONS and USER_FRIENDS read tabType from their own arguments classes, CHAT reads type from CommentsArgData, and NOTIFICATION_LIST reads notificationType from NotificationListArgsData. The mapping from that value to a string is written inline in each branch, so the only way to reach it is through a complete arguments object.

That suits the moment a screen opens, because the payload is then at hand. It suits a later tab change badly. The arguments probably describe the tab the screen was opened on, and nothing in this lookup knows about a tab selected afterwards. Whether the screens rebuild their arguments on a tab change still has to be checked, but having to do so only to obtain a string would be awkward in any case.

Take an inbox opened with a SocialConversationsArgsData whose tab is MESSAGES. getScreenEventName(SocialScreenType.INBOX, payload) returns "social_inbox_messages". The user then moves to REQUESTS. Asking again with the same payload still returns "social_inbox_messages", which is the wrong name for what is now on screen.

The tempting shortcut is to pass the tab itself as the payload. The parameter is Any?, so getScreenEventName(SocialScreenType.INBOX, SocialConversationsTab.REQUESTS) compiles. The safe cast to SocialConversationsArgsData fails, though, and the result is null, exactly as for a screen without a name. The caller gets no hint that the value was of the wrong kind.

I want the mapping from tab or type to name to be callable by itself, with a typed parameter. With getTabEventName(SocialConversationsTab.REQUESTS) the caller gets "social_inbox_requests" and needs no arguments object. Passing something that is not one of the known tab types becomes a compile error instead of a silent null.

One alternative is to make the payload more permissive, so that each branch accepts either the arguments object or the bare value. I reject it because the parameter is already untyped, and a second accepted shape would make mistakes harder to notice. It would also change the answer for inputs that give null today. Another alternative is an extra selected-tab parameter on getScreenEventName. It would have to be Any? as well, since the three tab types differ, and it would mean nothing for most screens.

The three tab types can share one name, getTabEventName, as overloads. SocialConversationsTab, StartConversationTabType and UserFriendsTabType are distinct types, so the compiler picks the right overload from the argument. CommentsArgData.Type and NotificationType are not tabs, so I give them getChatEventName and getNotificationListEventName. I avoid overloading getScreenEventName itself, because any reference to that function by name should stay unambiguous.

The strings must not exist twice. If the new functions merely copied the names, a later rename could reach one copy and miss the other, and the same tab would then be reported under two names. So the branches of getScreenEventName hand over to the new functions: each one takes the value from the payload with the same safe cast and, when the value is present, calls the function for its type.

The null results carry over. A null payload, or one of another class, makes the safe cast give null, the safe calls stop there and the branch returns null. That is what the explicit null branches do now for CHAT, INBOX, CONNECTIONS and USER_FRIENDS. With a UserFriendsArgsData whose tabType is FOLLOWING, USER_FRIENDS gives "social_profile_following" both before and after.

NOTIFICATION_LIST differs slightly, because its when ends in else. Today that else covers both a missing payload and a notification type that has no screen name. In the new shape the missing payload is handled by the safe call, and the unlisted type by an else inside getNotificationListEventName. That function therefore has to return String?, while the tab and chat functions can return a plain String. NEW_FOLLOWERS and NEW_FOLLOWERS_2 continue to share "notifications_social_new_followers".

The non-null return type has a benefit for callers: once they hold a tab, there is always a name and nothing to check. It also keeps the compile-time guard that the comment above CHAT describes. The when expressions over the tab and chat types still have no else, so a new constant in any of those enums will not compile until it is given a name. The guard simply sits in the new functions instead of in the screen branches.

That comment has to be rewritten, because it speaks of an explicit null branch and of the INBOX, CONNECTIONS and USER_FRIENDS branches holding the constants, and neither stays true. The comment above NOTIFICATION_LIST speaks of a branch ending in else and needs the same care. I also extend the opening description and the documentation of getScreenEventName, so that a reader learns that its answer follows the payload alone and where to turn for a tab selected later.

Only the branches that choose by a single enum-like value get this treatment. No tracking method changes either: the new functions only return names, and deciding when to send a screen event stays with the caller. No event name changes its spelling, so whatever consumes these names receives the same strings as before.

Tests should pin two things. First, for every constant of the three tab types and of CommentsArgData.Type, the direct function returns the expected string, and getScreenEventName with matching arguments returns the same one. Second, the null cases hold: each of the five screens gives null for a null payload and for a payload of another class, and a notification type without a name gives null through both routes. A check that INBOX with a bare SocialConversationsTab still gives null would record that the payload contract has not widened.

@@ -4,7 +4,9 @@
  * logging method inherited from BaseAnalyticsLogger, either logAnalyticsEvent or logFirebaseEvent
  * after toBundle; the class keeps no state of its own. getScreenEventName gives most screen keys a
  * fixed name. For screens with tabs or modes it reads the payload to choose the name, and it
- * returns null when a screen has no name.
+ * returns null when a screen has no name. The names that depend on a tab, a chat type or a
+ * notification type can also be looked up without a payload, through getTabEventName,
+ * getChatEventName and getNotificationListEventName.
  */
 package app.social.analytics
 
@@ -94,17 +96,16 @@
      * missing payload or one of another type also gives null. For example, INBOX with a
      * SocialConversationsArgsData whose tab is REQUESTS gives "social_inbox_requests", while INBOX
      * with a null payload gives null.
+     *
+     * The name follows the payload alone. For a tab that was selected after the screen was opened,
+     * call getTabEventName with that tab instead.
      */
     fun getScreenEventName(screen: NavigationKey, payload: Any?): String? = when (screen) {
-        // This when is an expression over a nullable enum with an explicit null branch and no
-        // else. Adding a CommentsArgData.Type constant will not compile until it gets a name here,
-        // and the same holds for the INBOX, CONNECTIONS and USER_FRIENDS branches.
-        SocialScreenType.CHAT -> when((payload as? CommentsArgData)?.type) {
-            null -> null
-            CommentsArgData.Type.CHAT -> "chat"
-            CommentsArgData.Type.TICKET_DETAILS_CHAT -> "ticket_details_chat"
-            CommentsArgData.Type.SOCIAL_CHAT -> "social_chat"
-            CommentsArgData.Type.SOCIAL_COMMUNITY_CHAT -> "social_community_chat"
+        // CHAT, INBOX, CONNECTIONS, USER_FRIENDS and NOTIFICATION_LIST take a tab or type from the
+        // payload and leave the name to the function for that value. Without the value they give
+        // null.
+        SocialScreenType.CHAT -> (payload as? CommentsArgData)?.type?.let { type ->
+            getChatEventName(type)
         }
 
         SocialScreenType.EDIT_PROFILE -> "social_profile_edit_profile"
@@ -114,32 +115,21 @@
         SocialScreenType.USER_PROFILE_CHALLENGES -> "social_profile_challenges"
         SocialScreenType.USER_PROFILE_NOTIFICATIONS -> "notifications_social"
         SocialScreenType.USER_PROFILE_FEED -> "social_profile_ticket_list"
-        SocialScreenType.INBOX -> when ((payload as? SocialConversationsArgsData)?.tab) {
-            null -> null
-            SocialConversationsTab.MESSAGES -> "social_inbox_messages"
-            SocialConversationsTab.REQUESTS -> "social_inbox_requests"
+        SocialScreenType.INBOX -> (payload as? SocialConversationsArgsData)?.tab?.let { tab ->
+            getTabEventName(tab)
         }
         SocialScreenType.COMMUNITIES -> "social_inbox_communities"
-        SocialScreenType.CONNECTIONS -> when ((payload as? ConnectionsArgsData)?.tabType) {
-            null -> null
-            StartConversationTabType.CONNECTIONS -> "social_start_conversation_connections"
-            StartConversationTabType.SUGGESTIONS -> "social_start_conversation_suggestions"
-        }
-        SocialScreenType.USER_FRIENDS -> when ((payload as? UserFriendsArgsData)?.tabType) {
-            null -> null
-            UserFriendsTabType.FOLLOWERS -> "social_profile_followers"
-            UserFriendsTabType.FOLLOWING -> "social_profile_following"
-        }
-        // This branch ends in else, so a missing payload and any notification type not listed here
-        // both give null. NEW_FOLLOWERS and NEW_FOLLOWERS_2 share one name.
-        SocialScreenType
-            .NOTIFICATION_LIST -> when ((payload as? NotificationListArgsData)?.notificationType) {
-            NotificationType.MENTIONS -> "notifications_social_mentions"
-            NotificationType.WINNING_TICKETS -> "notifications_social_winning_tickets"
-            NotificationType.FOLLOW_APPROVED -> "notifications_social_follow_approved"
-            NotificationType.NEW_FOLLOWERS, NotificationType.NEW_FOLLOWERS_2 -> "notifications_social_new_followers"
-            else -> null
-        }
+        SocialScreenType.CONNECTIONS -> (payload as? ConnectionsArgsData)?.tabType?.let { tab ->
+            getTabEventName(tab)
+        }
+        SocialScreenType.USER_FRIENDS -> (payload as? UserFriendsArgsData)?.tabType?.let { tab ->
+            getTabEventName(tab)
+        }
+        // A missing payload and a notification type without a name both give null.
+        SocialScreenType.NOTIFICATION_LIST ->
+            (payload as? NotificationListArgsData)?.notificationType?.let { type ->
+                getNotificationListEventName(type)
+            }
         SocialScreenType.VIDEO_PLAYER -> "social_video"
         SocialScreenType.FOLLOWING_FEED -> "home_social_feed_following"
         SocialScreenType.EXPLORE_FEED -> "home_social_feed_explore"
@@ -172,4 +162,56 @@
 
         else -> null
     }
+
+    /**
+     * Screen event name of the inbox while the given tab is selected. It is the name that
+     * getScreenEventName gives for INBOX when the payload holds the same tab.
+     *
+     * The when has no else, so a new tab constant will not compile until it gets a name here. The
+     * same holds for the other getTabEventName overloads and for getChatEventName.
+     */
+    fun getTabEventName(tab: SocialConversationsTab): String = when (tab) {
+        SocialConversationsTab.MESSAGES -> "social_inbox_messages"
+        SocialConversationsTab.REQUESTS -> "social_inbox_requests"
+    }
+
+    /**
+     * Screen event name of the start-conversation screen, key CONNECTIONS, while the given tab is
+     * selected.
+     */
+    fun getTabEventName(tab: StartConversationTabType): String = when (tab) {
+        StartConversationTabType.CONNECTIONS -> "social_start_conversation_connections"
+        StartConversationTabType.SUGGESTIONS -> "social_start_conversation_suggestions"
+    }
+
+    /**
+     * Screen event name of the user friends screen, key USER_FRIENDS, while the given tab is
+     * selected.
+     */
+    fun getTabEventName(tab: UserFriendsTabType): String = when (tab) {
+        UserFriendsTabType.FOLLOWERS -> "social_profile_followers"
+        UserFriendsTabType.FOLLOWING -> "social_profile_following"
+    }
+
+    /**
+     * Screen event name of a chat of the given type, key CHAT.
+     */
+    fun getChatEventName(type: CommentsArgData.Type): String = when (type) {
+        CommentsArgData.Type.CHAT -> "chat"
+        CommentsArgData.Type.TICKET_DETAILS_CHAT -> "ticket_details_chat"
+        CommentsArgData.Type.SOCIAL_CHAT -> "social_chat"
+        CommentsArgData.Type.SOCIAL_COMMUNITY_CHAT -> "social_community_chat"
+    }
+
+    /**
+     * Screen event name of a notification list of the given type, key NOTIFICATION_LIST. Any type
+     * not listed here gives null. NEW_FOLLOWERS and NEW_FOLLOWERS_2 share one name.
+     */
+    fun getNotificationListEventName(type: NotificationType): String? = when (type) {
+        NotificationType.MENTIONS -> "notifications_social_mentions"
+        NotificationType.WINNING_TICKETS -> "notifications_social_winning_tickets"
+        NotificationType.FOLLOW_APPROVED -> "notifications_social_follow_approved"
+        NotificationType.NEW_FOLLOWERS, NotificationType.NEW_FOLLOWERS_2 -> "notifications_social_new_followers"
+        else -> null
+    }
 }
